The custom payment amount dialog rejects valid entries that carry stray spaces, such as " 150 ", telling the user to enter an amount. Whole numbers too large for the parser, such as "99999999999", also get that prompt instead of the range message. Both cases should give accurate feedback.

Right now validaAbono reads the raw text of abonoText twice. It first checks it with isEmpty, then hands it to Integer.valueOf. Integer.valueOf does not accept surrounding whitespace. An entry like " 150" or "150 " throws NumberFormatException, and the catch shows "Ingresa un monto". That is misleading, because the user did type an amount. Text of only spaces passes the isEmpty check and fails in the parser, which is an accident rather than a deliberate check.

The second problem is overflow. Integer.valueOf rejects a digit string beyond int range in the same way it rejects "abc". So "99999999999" falls into the catch and gets the generic prompt, even though the real problem is that the amount exceeds the 1 to 20,000 range. The existing comment even says values beyond int range get the same prompt as empty text, which is exactly the behaviour I want to correct.

My plan is to read and trim the text once into a local. That local feeds both the empty check and the parse, so whitespace-only input is caught by the empty check directly. In the catch, I test whether the trimmed text is a plain signed whole number with the pattern "[+-]?\\d+". If it is, parsing could only have failed by overflow, so I show the range toast. Anything else keeps the "Ingresa un monto" prompt. I prefer this over parsing into a long, because a long can overflow too, and the pattern covers any length. I leave the catch type as Exception to keep the existing style, and I update the parse comment, which would otherwise be false.

For example, " 150 " today yields "Ingresa un monto" and returns false. With the new lines it sets abono's valor to 150 and returns true. "99999999999" today yields "Ingresa un monto"; afterwards it yields "El monto tiene que ser de 1 hasta 20,000 pesos." Inputs like "150.5", "abc" and "20001" behave as before. A test should pin down padded input, whitespace-only input, an overflowing digit string and a negative overflowing one.

@@ -94,7 +94,9 @@
      */
     public boolean validaAbono(){
 
-        if(abonoText.getText().toString().isEmpty()){
+        String texto = abonoText.getText().toString().trim();
+
+        if(texto.isEmpty()){
             Toast.makeText(getContext(), "Ingresa un monto",Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -102,8 +104,8 @@
         try{
             // Integer.valueOf rejects decimals, letters and values beyond int range with
             // NumberFormatException, caught below, so "150.5" or "abc" get the same prompt as
-            // empty text.
-            int abonoInt = Integer.valueOf(abonoText.getText().toString());
+            // empty text. Surrounding spaces are trimmed first, so " 150 " is read as 150.
+            int abonoInt = Integer.valueOf(texto);
 
             // Both bounds are inclusive: "20000" is accepted, while "0", "-5" and "20001" get the
             // range message.
@@ -116,6 +118,12 @@
 
             }
         }catch (Exception e){
+            // A whole number too long for int, such as "99999999999", is out of range rather
+            // than not a number, so it gets the range message.
+            if(texto.matches("[+-]?\\d+")){
+                Toast.makeText(getContext(), "El monto tiene que ser de 1 hasta 20,000 pesos.",Toast.LENGTH_SHORT).show();
+                return false;
+            }
             Toast.makeText(getContext(), "Ingresa un monto",Toast.LENGTH_SHORT).show();
             return false;
         }
